Strings containing Chinese characters come out corrupted. The string writer accepts characters in the 0x4E00–0x9FFF range but keeps only the low byte of each one, so '中' (0x4E2D) is written as the same byte as '-'. Such text cannot be read back, and any UTF-8 reader sees nonsense. The writer should store these characters in their standard three-byte UTF-8 form, and the two-byte prefix should give the encoded byte count. A string too long for that prefix should be refused instead of silently wrapping. Pure ASCII output must stay byte-for-byte the same.

Today `writeString` writes a two-byte big-endian prefix holding `s.length()`, the number of chars. It then walks the string and writes `(byte) c` for each char. The only check is a range test. It lets through 0x01–0x7F and 0x4E00–0x9FFF and throws `UnsupportedOperationException` for anything else. The inline comment even records the consequence: 0x4E2D is stored as 2D. So the method accepts CJK characters as if it supports them, then throws away their high byte.

That result is lossy and ambiguous. "中" and "-" produce the same single byte 2D, and nothing downstream can tell them apart. The writer sits under a bytecode method writer that registers names such as "Code" and "Exceptions" through `constantPool.addUtf8`. Constant-pool text therefore probably reaches this method. The class-file `CONSTANT_Utf8` layout is a two-byte byte count followed by modified UTF-8, where chars from 0x0800 up take three bytes. For ASCII, char count and byte count match, which is why the bug only shows once a Chinese identifier or literal appears.

A second, smaller defect in the same method comes from the same cause, the prefix. It is computed as `(byte) (length >>> 8)` and `(byte) length`, so a string of 65536 ASCII chars gets the prefix 00 00 and is still followed by 65536 payload bytes. A reader would take that as an empty string and then misparse everything after it. Once the prefix becomes a byte count, three-byte characters make this limit easier to reach: about 21846 CJK chars are enough to pass 0xFFFF. The fix has to refuse anything whose encoded length exceeds 0xFFFF.

I considered keeping the single-byte storage and just rejecting 0x4E00–0x9FFF. That would make the method honest, but it would remove a range the method was clearly meant to accept. I also considered writing two bytes per CJK char (the full UTF-16 unit). That would be lossless, but no standard reader understands it and it would not match the class-file form. Three-byte UTF-8 is the only encoding that is lossless, standard, and identical to today's output for every ASCII string.

The method will work in two passes. The first pass walks the string, validates each char with the same two ranges as today, and adds 1 for 0x01–0x7F or 3 for 0x4E00–0x9FFF. Any other char still throws `UnsupportedOperationException`, and a total above 0xFFFF throws `IllegalArgumentException`. Only then does it check `size + 2 + byteLength` against `buffer.length` and call `ensureCapacity(byteLength + 2)`. The second pass writes the prefix from `byteLength` and then the bytes. The three-byte form is `0xE0 | c >> 12`, `0x80 | c >> 6 & 0x3F`, `0x80 | c & 0x3F`. Since every CJK char in the allowed range is at least 0x0800, three bytes is always the right width, and `c >> 12` fits in the low nibble.

Validating before writing also cleans up the failure path. The current code writes into the buffer past `size` and relies on committing `pos` to `size` only at the end. The new code still commits through a local `pos`, but it never touches the buffer when it rejects a string, so `size` and the buffer contents stay as they were. The comment about the local position needs rewording to match, and the prefix comment needs to say byte count instead of character count.

Here are the values. For "Code" the old code writes 00 04 43 6F 64 65, and the new code writes exactly the same bytes, because every char is ASCII. For the single char 0x4E2D the old code writes 00 01 2D. The new code writes 00 03 E4 B8 AD: 0x4E2D >> 12 is 4, giving E4; (0x4E2D >> 6) & 0x3F is 0x38, giving B8; and 0x4E2D & 0x3F is 0x2D, giving AD. For 300 ASCII chars the prefix stays 01 2C. For 65536 ASCII chars the old code writes prefix 00 00 plus 65536 bytes, while the new code throws `IllegalArgumentException` and writes nothing.

Callers will notice two changes. Strings with chars in 0x4E00–0x9FFF now produce longer output with a byte-count prefix. Over-long strings now throw instead of wrapping. Strings of up to 65535 ASCII chars give identical output, and rejected characters such as U+0000 or 'é' throw the same `UnsupportedOperationException` as before. Nothing else in the writer changes: `ensureCapacity` and the other write methods stay as they are. The class header comment still says "length-prefixed strings", so I will make it say the prefix is the encoded byte count, and the Chinese Javadoc on `writeString`, which now says each char keeps only its low 8 bits, has to be rewritten.

The empty string is still fine: the first pass counts 0, the prefix is 00 00, and no payload follows. Capacity growth is also still correct. `ensureCapacity` receives the exact number of extra bytes, so with a 64-byte buffer and `size` 60, writing one CJK char needs 5 bytes and grows the buffer to 128. A string whose encoded length is exactly 0xFFFF is allowed and gets the prefix FF FF.

Tests should pin down these cases. "Code" must still produce 00 04 43 6F 64 65. "中" must produce 00 03 E4 B8 AD, and a mixed "a中" must produce 00 04 61 E4 B8 AD. 65535 ASCII chars must be accepted with prefix FF FF. 65536 chars must throw `IllegalArgumentException`, leaving `size` unchanged. A string with 0x00 or 0x00E9 in the middle must throw `UnsupportedOperationException`, again with `size` unchanged. Finally, a chain of writes after a CJK string must start exactly at the new `size`, which shows that the position advanced by the encoded byte count.

@@ -1,6 +1,7 @@
 /*
  * Accumulates bytes in a growable array, appending single bytes, big-endian shorts and ints, raw
- * ranges and length-prefixed strings, and returns the writer from each call so calls can chain.
+ * ranges and strings prefixed with their encoded byte count, and returns the writer from each
+ * call so calls can chain.
  * Each write checks for room, grows the array if needed, then stores at index size and advances
  * it, so only the first size bytes of buffer hold written data.
  */
@@ -127,29 +128,47 @@
    }
 
    /**
-    * 写入字符串（两字节长度前缀），每个字符只写入低8位
+    * 写入字符串（两字节长度前缀，前缀为编码后的字节数）
+    * 0x01–0x7F 写入一个字节，0x4E00–0x9FFF 按UTF-8写入三个字节
     */
    public ByteWriter writeString(String s) {
       int length = s.length();
-      if (size + 2 + length > buffer.length) {
-         ensureCapacity(length+2);
-      }
-      // Writes through a local position and commits size only after every character passes, so an
-      // UnsupportedOperationException leaves size unchanged.
-      int pos = size;
-      // Two-byte big-endian character count: a 300-character string gets the prefix 01 2C.
-      buffer[pos++] = (byte) (length >>> 8);
-      buffer[pos++] = (byte) length;
-      int tempLength = 0;
-      while (tempLength < length) {
-         char c = s.charAt(tempLength);
-         // Only 0x01–0x7F and 0x4E00–0x9FFF pass, and the cast keeps just the low 8 bits, so
-         // 0x4E2D is stored as 2D.
-         if ((c < 0x1 || c > 0x7F) && (c < 0x4E00 || c > 0x9FFF)) {
+      // Validates every character and counts the encoded bytes before anything is written, so an
+      // UnsupportedOperationException or IllegalArgumentException leaves size and buffer unchanged.
+      // Only 0x01–0x7F (one byte) and 0x4E00–0x9FFF (three bytes) pass.
+      int byteLength = 0;
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (c >= 0x1 && c <= 0x7F) {
+            byteLength++;
+         } else if (c >= 0x4E00 && c <= 0x9FFF) {
+            byteLength += 3;
+         } else {
             throw new UnsupportedOperationException();
          }
-         buffer[pos++] = (byte) c;
-         tempLength++;
+      }
+      // The prefix holds at most 0xFFFF, so longer encodings are refused rather than wrapped.
+      if (byteLength > 0xFFFF) {
+         throw new IllegalArgumentException();
+      }
+      if (size + 2 + byteLength > buffer.length) {
+         ensureCapacity(byteLength + 2);
+      }
+      int pos = size;
+      // Two-byte big-endian byte count: 300 ASCII characters get the prefix 01 2C, while the single
+      // character 0x4E2D gets 00 03.
+      buffer[pos++] = (byte) (byteLength >>> 8);
+      buffer[pos++] = (byte) byteLength;
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (c <= 0x7F) {
+            buffer[pos++] = (byte) c;
+         } else {
+            // Three bytes 1110xxxx 10xxxxxx 10xxxxxx, so 0x4E2D is stored as E4 B8 AD.
+            buffer[pos++] = (byte) (0xE0 | c >> 12);
+            buffer[pos++] = (byte) (0x80 | c >> 6 & 0x3F);
+            buffer[pos++] = (byte) (0x80 | c & 0x3F);
+         }
       }
       size = pos;
       return this;
